The outbound record list lets users tick rows once checkbox mode is on, but they can only tick them one at a time. The owning fragment cannot offer a "select all" or "clear all" action, and it cannot ask the adapter which records are ticked. Today it has to walk the data itself to count them. Rebinding rows can also fire the checked callback when the user changed nothing. The list should support checking or unchecking every loaded record in one step, report the ticked records and their count, and tell whether everything is selected. The fragment should get one notification per real change.

The adapter keeps the selection in the rows themselves. Each `OutRecordBean.Rows` has a `checked` flag. In `convert` a `CompoundButton.OnCheckedChangeListener` is set on the checkbox, and that listener writes `isChecked` into `item.checked` and then calls the single external `onCheckedChangeListener`. The fragment registers itself as that listener and uses the callback to recount the selection. Nothing in the adapter can act on the selection as a whole. The only bulk operation is `showCheckBox`, which toggles visibility and rebinds.

So selecting everything means the fragment has to loop over `getData()`, set every flag, call `notifyDataSetChanged` and then recount. That logic belongs to the adapter, because the adapter already decides what "checked" means and owns the callback. Reading back the selection for a bulk action is the same: every caller would repeat the same filter over the data. I want four small operations next to `showCheckBox`. The first sets every row checked or unchecked. The second returns the checked rows. The third returns their count. The fourth tells whether every loaded row is checked, so a "select all" control can show its own state.

There is a subtlety in `convert` that a bulk toggle makes worse. The comment there says it plainly: the listener is attached first and `setChecked(R.id.checkbox, item.checked)` is called after it. When a recycled checkbox view still shows the state of a different row, `setChecked` changes it, and that fires the freshly attached listener. The listener writes back the value the row already had, which is harmless, but then it notifies the fragment. A `notifyDataSetChanged` after flipping every flag would therefore produce one callback for each visible row whose view state differs. None of those callbacks come from the user.

I fix that by applying the row's value with no listener attached. I detach the listener first, call `setChecked`, and only then attach the real listener. After that, the callback fires only for taps. The adapter-level bulk method notifies the fragment itself, exactly once, after the flags are set and the rebind is requested. I pass `null` through the same `setOnCheckedChangeListener(int, listener)` call the file already chains. I cast the null to `CompoundButton.OnCheckedChangeListener` so overload resolution on the holder cannot be ambiguous. The old comment above this block becomes false, so I rewrite it to describe the new order.

Another approach would be to keep the listener order and have the bulk method suppress callbacks with a "busy" field. That only guards the bulk path. It leaves ordinary scrolling able to fire spurious callbacks, and it adds state that must be reset correctly. Detaching the listener during bind is the usual pattern and fixes both paths. I also considered clearing the selection in `showCheckBox(false)`, but a caller might still read the flags after leaving selection mode. That would be a behaviour change nobody asked for, so hiding the checkboxes still leaves the flags alone.

The listener field is typed with `PutStorageRecordAdapter.OnCheckedChangeListener`, and the fragment implements that interface. The bulk method calls `onCheckedChangeListener.OnCheckedChangeListener()` through that same field, with the same null check the row listener uses. The fragment's existing `adapter.setOnCheckedChangeListener(this)` and `adapter.showCheckBox(show)` calls keep compiling and behave as before. The only difference the fragment notices is that rebinding no longer notifies it.

The queries walk `getData()`, which is every loaded row and not just the visible ones. That matches how the checked flags live on the data. The checked-items method returns a fresh `ArrayList`, so a caller can keep or modify it without touching the adapter's list. I have to import `java.util.ArrayList`. The all-checked query returns false for an empty list, because a "select all" control should not look ticked when there is nothing to select. Rows appended by load-more arrive with whatever `checked` value the bean starts with, probably false. After paging, the all-checked query will therefore report false until the user selects again, which is the honest answer.

Here is a concrete case. Take three loaded rows, only the second checked, with checkbox mode on. Under the present lines, selecting all means the fragment sets three flags and rebinds. Any visible checkbox whose recycled view state was false and whose row is now true fires the bind-time listener. That gives up to two extra callbacks plus the fragment's own recount. Under the new lines, calling the bulk method with `true` sets all three flags, requests one rebind during which no callback fires, and notifies the listener once. The count query then returns 3, the checked-items query returns all three rows in list order, and the all-checked query returns true.

A second case is an empty list. The bulk method loops over nothing, rebinds nothing useful and still notifies the listener once. That is fine, because the fragment simply recounts zero. The count query returns 0, the checked-items query returns an empty list, and the all-checked query returns false. Unticking one row by hand after a select-all still goes through the row listener. That sets that row's flag to false and notifies once, so the all-checked query turns false.

The file's header comment says each checkbox writes its state and then notifies one external listener. I extend it to mention the whole-list operations, so the description stays true. The other rows of the bind chain do not change: the date header logic using `indexOf`, the visibility of `layout_checkbox`, and the texts.

A test should pin down several things. After the bulk method runs with `true`, every row's `checked` is true and the listener has been called exactly once. With `false`, every flag clears. The checked-items and count queries agree with the flags and keep list order. The all-checked query is false on an empty list and after a single row is unticked. Binding a row into a holder whose checkbox already shows the opposite state must not invoke the external listener at all.

@@ -2,6 +2,7 @@
  * Binds outbound records to list rows and shows a date header only on the first row of each day.
  * It can show a checkbox on every row. Each checkbox writes its state into the row's checked flag
  * and then notifies one external listener, which the owning fragment uses to count the selection.
+ * The whole list can also be checked or unchecked at once, and the checked rows can be read back.
  */
 package org.lorvorio.srms.cheminventory.ui.fragment.outstorage_record;
 
@@ -13,6 +14,7 @@
 import com.gardevex.baselibrary.utils.MathUtil;
 import com.gardevex.baselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvorio.srms.cheminventory.R;
@@ -64,8 +66,10 @@
                 .setText(R.id.stick_text_date, stringTime)
                 .setGone(R.id.layout_checkbox, !showCheckBox)
                 .setGone(R.id.layout_top, i == 0 ? false : lastItem == null ? false : lastStringTime.equals(stringTime));
-        // The listener is attached before setChecked, so setChecked can fire it; it then writes
-        // the row's own value back and still notifies the fragment.
+        // The listener is detached while the row's own value is applied, so a rebind never
+        // reports a change the user did not make; it is attached again for real taps.
+        helper.setOnCheckedChangeListener(R.id.checkbox, (CompoundButton.OnCheckedChangeListener) null)
+                .setChecked(R.id.checkbox, item.checked);
         helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,7 +78,7 @@
                             onCheckedChangeListener.OnCheckedChangeListener();
                         }
                     }
-                }).setChecked(R.id.checkbox, item.checked);
+                });
     }
 
 
@@ -85,9 +89,65 @@
         showCheckBox = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every loaded row as checked or unchecked, rebinds the list and notifies the
+     * listener once, so the owning fragment can recount the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OutRecordBean.Rows row : getData()) {
+            row.checked = checked;
+        }
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.OnCheckedChangeListener();
+        }
+    }
+
+    /**
+     * Returns the loaded rows whose checked flag is set, in list order, as a new list.
+     */
+    public List<OutRecordBean.Rows> getCheckedItems() {
+        List<OutRecordBean.Rows> checkedItems = new ArrayList<>();
+        for (OutRecordBean.Rows row : getData()) {
+            if (row.checked) {
+                checkedItems.add(row);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the loaded rows whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OutRecordBean.Rows row : getData()) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
     // 回调listener方法供外部调用
     public void setOnCheckedChangeListener(PutStorageRecordAdapter.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * True when the list holds at least one row and every loaded row is checked.
+     */
+    public boolean isAllChecked() {
+        List<OutRecordBean.Rows> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OutRecordBean.Rows row : data) {
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
